The seat manager dialog can lose track of what is actually selected. If a selected applicant is accepted or rejected with the row's own button, or a selected seated user is taken down with their row's button, the row disappears but the user is still counted on the complete label and is sent again when complete is pressed. Pulling to refresh the apply list does the same with rows that no longer exist. Reopening the dialog after closing it with seated users still ticked can show rows as selected that are not counted, and the count can then drop below zero.

The selection count and what complete sends should always match the rows that are shown as selected.

The dialog tracks each tab's selection in three ways at once. Each bean has an isSelect flag, each tab has a selected list, and each tab has a counter. The click listeners keep these in step when a row is tapped. The per-row buttons and the apply-list refresh do not. They change which rows exist, but they never touch the selected list, the counter or the label.

Take the accept button first. In mItemClickListener, onAcceptClick calls talkControlHandProcess with true, removes the row at position from mApplyUserAdapter and refreshes the tab title through updateApplyState. If that applicant was ticked, the bean stays in mApplySelectedList and mApplySelectedNum stays the same. For example, the user ticks applicant A, so the label shows an invite count of 1, and then taps A's accept button. Today the row vanishes and the label still reads 1. Pressing complete passes the non-empty check, and doComplete sends a second accept for A's uid. On success that also calls customUserSeatUpAgree a second time. After the change, A is dropped from the selection when the row goes, the label reads 0, and complete shows the select_apply_seat toast instead of sending anything. Reject has the same flaw, and so does seat-down on the entered tab with mEnteredSelectedList and talkControlSeatDown.

Refresh is the second leak. When a page with records arrives while loadLast equals XConf.DEFAULT_PAGELAST, the callback clears mApplyUserList and fills it with new beans from copyFromSeatUserHandUpBean, and those beans come with their own isSelect. The old beans are gone from the screen but stay in mApplySelectedList. Suppose two applicants are ticked and the user pulls to refresh. The list redraws with no visible ticks, yet the label still says 2, and complete sends accepts for the two old uids. I want that first-page replacement to also empty mApplySelectedList, zero mApplySelectedNum and redraw the label. An empty or failed refresh leaves the old rows in place, so their selection can stay as it is.

The third leak happens across dialog instances. The constructor copies the caller's list but not the beans, and the existing comment there says so. If someone ticks a seated user and closes the dialog with the close button or cancleView, that bean keeps isSelect true. In the caller, the dialog is built from a data list held by the room fragment, so the same beans are probably passed again the next time it opens. The new dialog starts with an empty mEnteredSelectedList and a counter of 0, but the row draws as selected. Tapping it makes enteredClickListener flip the flag to false, subtract one to get -1, and call remove on a list that never held the bean. The label then shows -1. Clearing isSelect on the copied beans in the constructor makes the flags match the empty selection the dialog starts with.

I considered removing the rows by looking up the bean instead of using the position. That would be a separate concern. The position guard and getLayoutPosition already decide which row goes, and the bean handed to the listener is the one bound to that row. What is missing is the bookkeeping, so I leave the removal logic alone.

I also considered just deriving the counters from the list sizes everywhere. That would touch the tap listeners, which already behave correctly, and it would not fix the stale beans sitting in the lists. The real fault is that beans stay selected after their rows leave. So I am adding two small private helpers, one per tab. Each one sets item.isSelect to false. It decrements the counter only when remove on the selected list returns true, so an unselected row never pushes the count down. Then it calls updateCurrentUserSelected. Each helper runs in its handler right after the request is sent and before the row is removed. Setting the flag to false also matters for the entered tab, because those beans are shared with the caller. A seated user who was ticked and then taken down by the row button would otherwise keep isSelect true on the caller's bean.

Since updateCurrentUserSelected only formats the label for the visible tab, calling it from either helper is harmless. The per-row buttons only appear on their own tab: the apply adapter shows accept and reject, and the entered adapter shows seat-down. So the visible tab is always the one that changed. The refresh path is different, because a refresh can finish after the user has switched to the entered tab. In that case the call rewrites the entered label with its own unchanged count. The invite label is recomputed from the zeroed counter the next time updateUserListShow runs.

The counter should still follow the list when the row was never selected. If an applicant is accepted without being ticked, remove returns false, mApplySelectedNum keeps its value, and only the label is redrawn with the same number. If the same bean somehow appears twice in the selected list, one removal takes out one entry and subtracts one, which keeps the counter equal to the size. With the filter against mEnteredUserList and a new bean per record, that cannot normally happen.

Two comments need adjusting. The note on mApplySelectedList says applyClickListener keeps mApplySelectedNum equal to the list size, but now the removal paths and the refresh keep it equal too. The note on mItemClickListener describes sending the request and removing the row, and it should also say the row leaves the tab's selection. The constructor comment about shared beans remains true and gains a line about the reset.

Callers see one difference. Beans passed as the entered list come back with isSelect false as soon as the dialog is built, where before a stale true could survive. The fragment only builds and shows the dialog, and isSelect is probably only read by these rows, so the call still compiles and behaves as before. Nothing changes in the HTTP requests themselves, in mMaxApplySelectedNum, or in the toasts and checks in onClick.

A test should pin down several cases. Ticking an applicant and then accepting it through its row leaves the label at 0 and makes complete show the empty-selection toast rather than send. Reject behaves the same way, and so does seat-down on the entered tab. Accepting an unticked applicant while another is ticked leaves the count at 1 and keeps the other one selected. A refresh that returns records empties the apply selection, while a refresh returning nothing keeps it. Building a dialog from beans whose isSelect is true shows them unticked, and the first tap counts 1 rather than -1.

@@ -83,8 +83,9 @@
      */
     private List<SeatUserBean> mApplyUserList = new ArrayList<>();
     /**
-     * Holds the beans picked on the apply tab; applyClickListener keeps mApplySelectedNum equal to
-     * its size, and that count only feeds the complete label.
+     * Holds the beans picked on the apply tab; applyClickListener, the per-row buttons and the
+     * first-page refresh keep mApplySelectedNum equal to its size, and that count only feeds the
+     * complete label.
      */
     private List<SeatUserBean> mApplySelectedList = new ArrayList<>();
     private SeatManangerAdapter mApplyUserAdapter;
@@ -128,6 +129,12 @@
         // The list is copied but its beans are not, so isSelect flags changed here also show on
         // the caller's beans.
         mEnteredUserList.addAll(entredList);
+        // A bean can still carry isSelect from an earlier dialog that was closed without
+        // completing; this dialog starts with nothing picked, so the flags are cleared to match
+        // the empty mEnteredSelectedList.
+        for (SeatUserBean bean : mEnteredUserList) {
+            bean.isSelect = false;
+        }
         // For example, with 5 users seated the cap is 19 - 5 = 14; with 19 or more seated it is
         // zero or negative, so any apply selection is refused.
         mMaxApplySelectedNum = 19 - mEnteredUserList.size();
@@ -306,6 +313,11 @@
                         List<SeatUserBean> seatUserBeans = new ArrayList<>();
                         if (data.result != null && !CollectionUtils.isEmpty(data.result.records)){
                             if (loadLast == XConf.DEFAULT_PAGELAST){
+                                // The old rows are replaced, so a selection made on them must
+                                // not be counted or sent any more.
+                                mApplySelectedList.clear();
+                                mApplySelectedNum = 0;
+                                updateCurrentUserSelected();
                                 mApplyUserList.clear();
                                 mApplyUserAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
@@ -401,6 +413,29 @@
             tvComplete.setText(String.format(mContext.getString(R.string.voice_seat_invite), mApplySelectedNum));
         else
             tvComplete.setText(String.format(mContext.getString(R.string.voice_seat_kick), mEnteredSelectedNum));
+    }
+
+    /**
+     * Takes an applicant out of the apply selection when its row leaves the list, so the complete
+     * button neither counts nor resends it. The counter only moves if the bean was selected.
+     */
+    private void unselectApplyUser(SeatUserBean item) {
+        item.isSelect = false;
+        if (mApplySelectedList.remove(item)) {
+            mApplySelectedNum = mApplySelectedNum - 1;
+        }
+        updateCurrentUserSelected();
+    }
+
+    /**
+     * Does the same as unselectApplyUser for a seated user whose row leaves the entered list.
+     */
+    private void unselectEnteredUser(SeatUserBean item) {
+        item.isSelect = false;
+        if (mEnteredSelectedList.remove(item)) {
+            mEnteredSelectedNum = mEnteredSelectedNum - 1;
+        }
+        updateCurrentUserSelected();
     }
 
     /**
@@ -478,13 +513,15 @@
     }
 
     /**
-     * Handles the per-row buttons. Each handler sends its request at once, then removes the
-     * clicked row from the adapter and updates that tab's count without waiting for the reply.
+     * Handles the per-row buttons. Each handler sends its request at once, drops the user from
+     * that tab's selection, then removes the clicked row from the adapter and updates that tab's
+     * count without waiting for the reply.
      */
     private ItemClickListener mItemClickListener = new ItemClickListener() {
         @Override
         public void onSeatDownClick(SeatUserBean item, int position) {
             talkControlSeatDown(mVoiceRoomId, String.valueOf(item.uid));
+            unselectEnteredUser(item);
 
             // Removal is skipped unless the position is below the data size.
             if (mEnterUserAdapter.getData().size() > position) {
@@ -496,6 +533,7 @@
         @Override
         public void onAcceptClick(SeatUserBean item, int position) {
             talkControlHandProcess(mVoiceRoomId, String.valueOf(item.uid), true);
+            unselectApplyUser(item);
 
             if (mApplyUserAdapter.getData().size() > position) {
                 mApplyUserAdapter.remove(position);
@@ -506,6 +544,7 @@
         @Override
         public void onRejectClick(SeatUserBean item, int position) {
             talkControlHandProcess(mVoiceRoomId, String.valueOf(item.uid), false);
+            unselectApplyUser(item);
 
             if (mApplyUserAdapter.getData().size() > position) {
                 mApplyUserAdapter.remove(position);
